Application parameters often act as on/off switches, but the support class only reads strings and integers. Every bean that wants a flag must parse the string itself. Boolean.parseBoolean turns a missing or mistyped value into false, so a flag that should default to on cannot do so. Subclasses need a boolean reader that accepts the usual spellings and falls back to a caller-supplied default when the value is absent or unrecognised.

Today the superclass offers three readers: one lists names matching a pattern, one returns a raw string value or null, and `readIntAppParam` parses an integer and returns a default when the row is missing or the text is not a number. Nothing handles flags. A subclass that wants an on/off switch probably writes something like `Boolean.parseBoolean(readAppParam(...))`. That gives false for a missing row, false for "yes", and false for a typo such as "ture". A switch whose safe default is true cannot be expressed that way, and a typo silently turns a feature off.

I want a reader that sits beside `readIntAppParam` and follows its contract: a name and a default go in, and the default comes back whenever the stored value cannot be understood. I rule out mapping every unrecognised string to false, because that repeats the weakness described above. I also rule out throwing, because the integer reader never throws for bad data and callers such as the watch bean rely on defaults to keep running.

The accepted spellings go into two small constant arrays at the top of the class, next to the injected `em`. Someone editing parameters in the database can then see exactly which words count. True is "true", "yes", "on" and "1". False is "false", "no", "off" and "0". Comparison ignores case. Unlike the integer reader, the boolean reader trims surrounding whitespace first. A padded "yes " is an easy mistake in a hand-edited table, and a default is a worse outcome for a flag than for a number. I leave `readIntAppParam` as it is: its comment says padded numbers like " 5" fall back to the default, and callers get exactly what they get today.

Some examples. A stored "Yes" currently gives false through parseBoolean; the new reader gives true. A stored "  OFF " gives false. A stored "enabled" gives the caller's default, whether that is true or false. A missing row makes `readAppParam` return null, and the new reader returns the default before touching the string. An empty string or only whitespace matches neither array and also yields the default.

No existing method changes, so the subclasses compile and behave as before, and the new method is protected like its siblings so subclasses can adopt it when they need flags. Tests should pin down each accepted spelling in mixed case and with padding, a missing parameter with both default values, an unrecognised word with both default values, and the empty string. Those tests need an EntityManager stub or mock, because every helper here goes through `em`.

@@ -12,6 +12,12 @@
  * Superclass for session EJBs requiring access to the application parameters.
  */
 public abstract class AppParamSupport {
+  /** Values read as true by readBooleanAppParam, compared ignoring case. */
+  private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+  /** Values read as false by readBooleanAppParam, compared ignoring case. */
+  private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
   /**
    * The container injects this for the "ods" unit. Outside injection it stays null and every
    * helper below throws a NullPointerException.
@@ -70,4 +76,33 @@
     }
   }
 
+  /**
+   * Reads a boolean value of an application parameter.  The values true, yes, on and 1 are read
+   * as true and false, no, off and 0 as false, ignoring case and surrounding whitespace.  If the
+   * application parameter does not exist or holds any other value, this method will return the
+   * provided default value.
+   * 
+   * @param s The name of the application parameter.
+   * @param defaultVal The default boolean value.
+   * @return A boolean value of the application parameter.
+   */
+  protected boolean readBooleanAppParam(String s, boolean defaultVal) {
+    String value = readAppParam(s);
+    if (value == null) {
+      return defaultVal;
+    }
+    value = value.trim();
+    for (String t : TRUE_VALUES) {
+      if (t.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    for (String f : FALSE_VALUES) {
+      if (f.equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return defaultVal;
+  }
+
 }
